When a recommended job card is shown, its impression is only reported if the A/B testing lookup for the AI summaries experiment succeeds. If that lookup throws, the whole impression is lost, including the saved, applied and viewed flags, the tags and the recruiter id, none of which depend on the experiment. Impression figures then drop whenever the experiment service has trouble. A failed lookup should only cost the bullet point count: the impression should still be reported, with no count. Successful lookups should report what they do today, and cancelled tracking should still stop without reporting.

The impression for a recommended card carries several values that are already at hand, plus one that is not: the number of AI bullet points. That last value comes from `getAiBulletPointSize()`, which suspends on `abTesting.getString(...)` to find out which variant of the experiment applies. It is called directly in the argument list of the tracking call, after the viewed flag, the tag names and the recruiter id.

The position of that call is the cause of the problem. Kotlin evaluates every argument before it invokes the function, so an exception from the last argument means the function never runs. `getAiBulletPointSize()` has no error handling around the lookup, so anything `getString` throws goes straight through it and out of the launched block. The tracker receives nothing, although every other argument has already been evaluated.

This is out of proportion, because the count is optional by design. The method returns `Long?` and already gives null for a variant other than "loa" or "brevity", and for a job with no bullet points. The tracking call therefore already accepts an impression without a count. A failed lookup fits that case well: we do not know the variant, so we cannot claim a count, but we do know that the card was seen.

Take a job with 3 bullet points and a lookup that throws an `IOException`. Under the present lines the exception leaves `getAiBulletPointSize()` before the `if` is reached, and no impression is reported. Under the new lines the variant becomes null, `null in setOf("loa", "brevity")` is false, the method returns null, and the impression goes out with its flags, tags and recruiter id intact. If the same job gets the variant "loa", both the present and the new lines give 3.

I want the handling as close to the lookup as possible, so I move the lookup into a small private function that returns the variant, or null when it cannot be determined. `getAiBulletPointSize()` then keeps its single decision about the variant and the bullet list. A null variant needs no branch of its own, because it is simply not a member of the set. It also keeps the `try` from covering the bullet point code, where an exception would be a programming mistake that should not be hidden.

The block passed to `safeLaunch` is followed by a null second argument, and it is tempting to supply something there instead. That argument is probably an error handler, but by the time it ran, the tracking call would already have been abandoned. It would have to rebuild the whole impression in a second place, and it would react to failures that have nothing to do with the experiment. Wrapping the entire tracking call in a `try` has the same weakness, and could report an impression twice if the tracker itself threw after sending.

Another option is to check the bullet list first and skip the lookup when it is empty, since the answer is null either way. That would help only jobs without bullet points, and would leave the failure in place for the jobs the experiment is about. It would also change how often the A/B testing tool is asked, and such tools often count a lookup as exposure to the experiment. I have not checked whether this one does, so I keep one lookup per impression, as now.

Cancellation needs care. The lookup is a suspending call, so when the coroutine is cancelled it can end with a `CancellationException`, which on the JVM is an ordinary `Exception`. A plain `catch (e: Exception)` would swallow it, and the code would carry on to report an impression from a coroutine that has been told to stop. I therefore catch `CancellationException` first and rethrow it, which keeps today's behaviour for that case. This also applies if the lookup raises a `CancellationException` of its own. I accept that, because treating it as an ordinary failure would mean inspecting the state of the job.

For everything else I catch `Exception` rather than a narrower type. Nothing in these lines says which exceptions `getString` can raise, and the response is the same for a network problem, a parsing problem or a tool that is not initialised. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be turned into a missing count.

One consequence is worth stating. A null count now has three possible meanings: another variant, no bullet points, or an unknown variant. Whoever reads the figures cannot tell the last from the first two. I think that is acceptable, because the first two are already indistinguishable, and a special number for a failure would corrupt any sum or average over the counts. The comments that explain null have to mention the new case, and the comment about fetching the variant on every impression moves along with the lookup.

Nothing changes for callers. `JobItemModule` constructs this view model, and the constructor keeps its parameters and their order. Both functions around the lookup are private. The only new import is `CancellationException` from the Kotlin standard library. The lookup is still awaited before the impression is sent, so a slow answer delays tracking exactly as it does now; only a failing one is treated differently.

A test should use an `AbTestingDataSource` whose `getString` throws, with a job that has 3 bullet points, and assert that the tracker is called exactly once, with a null count and the expected flags, tags and recruiter id. A second case should return "brevity" for the same job and expect 3, so that the fallback cannot quietly replace a good answer. A third should make `getString` throw a `CancellationException` and assert that the tracker is never called. That last case protects the order of the two `catch` clauses, which is the easiest part to break later.

@@ -3,10 +3,13 @@
  * the impression tracking. When an impression is tracked, it reads the current UI state and
  * reports saved, applied and viewed flags, tag names and recruiter id, plus a count of bullet
  * points. That count comes from an A/B testing lookup made inside the same launched coroutine, so
- * the tracking call waits for the lookup to finish.
+ * the tracking call waits for the lookup to finish. The count is optional: when the lookup fails,
+ * the impression is still reported with all its other values and a null count. Only cancellation
+ * of the coroutine stops an impression that is waiting for the lookup.
  */
 package seek.base.jobshared.presentation.compose.jobItem.components.recommendation
 
+import kotlin.coroutines.cancellation.CancellationException
 import seek.base.apply.domain.usecase.appliedjobs.JobAppliedStateUseCase
 import seek.base.auth.domain.usecases.GetAuthState
 import seek.base.auth.domain.usecases.GetSignInRegisterState
@@ -33,7 +36,9 @@
 
 /**
  * Passes null for the base class's second and third constructor arguments and forwards every other
- * dependency except abTesting, which only this class keeps.
+ * dependency except abTesting, which only this class keeps. abTesting is used solely to decide
+ * whether an impression carries a bullet point count, so a failure in it is handled here and does
+ * not prevent the impression from being tracked.
  */
 class RecommendationJobItemViewModel(
     jobCard: JobCardDomainModel,
@@ -76,7 +81,8 @@
     isFeatureToggleOn
 ) {
     /*
-    Overriding IAB impression tracking to add the job's AI bullet point size.
+    Overriding IAB impression tracking to add the job's AI bullet point size. The size is an extra: if the experiment
+    variant cannot be looked up, the impression is tracked without it.
      */
     override fun trackIABImpression() {
         // A coroutine is needed because getAiBulletPointSize suspends on the A/B testing lookup.
@@ -96,6 +102,8 @@
                     state.viewed,
                     state.tags?.display?.getEnumNames().orEmpty(),
                     jobCard.recruiterInfo?.id,
+                    // Arguments are evaluated before trackJobView runs, so an exception here would
+                    // lose the whole impression. A failed lookup therefore comes back as null.
                     getAiBulletPointSize()
                 )
             },
@@ -105,19 +113,37 @@
 
     /*
     Returns the number of bullet points when the AI summaries experiment variant is "loa" or "brevity" and the job has
-    at least one bullet point, otherwise null.
+    at least one bullet point, otherwise null. A variant that could not be looked up counts as not matching.
      */
     private suspend fun getAiBulletPointSize(): Long? {
-        // The variant is fetched again on every impression; nothing is cached on the view model.
-        val result = abTesting.getString(AbTestingToolDynamicVariable.experiment_career_feed_job_ai_summaries)
+        val variant = getAiSummariesVariant()
         // Example: variant "loa" with 3 bullet points gives 3. Variant "brevity" with no bullet
-        // points gives null, and so does any other variant string.
-        return if (result in setOf("loa", "brevity") && jobCard.bulletPoints.isNotEmpty()) {
+        // points gives null, and so does any other variant string. An unknown variant is null
+        // here, which is not in the set, so it gives null as well.
+        return if (variant in setOf("loa", "brevity") && jobCard.bulletPoints.isNotEmpty()) {
             // Converted to Long to match the nullable Long this method returns to the tracker.
             jobCard.bulletPoints.size.toLong()
         } else {
             // Returning null rather than 0 reports an empty bullet list the same way as a
-            // non-matching variant.
+            // non-matching or unknown variant.
+            null
+        }
+    }
+
+    /*
+    Returns the variant of the AI summaries experiment, or null when the A/B testing lookup fails.
+     */
+    private suspend fun getAiSummariesVariant(): String? {
+        // The variant is fetched again on every impression; nothing is cached on the view model.
+        return try {
+            abTesting.getString(AbTestingToolDynamicVariable.experiment_career_feed_job_ai_summaries)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. It has to pass through, otherwise a cancelled
+            // coroutine would go on to track the impression.
+            throw e
+        } catch (e: Exception) {
+            // Whatever went wrong, the variant is unknown. The other impression values do not
+            // depend on it, so the caller carries on without a bullet point count.
             null
         }
     }
